When one of the polling waits in the config tests runs out, the failure tells us nothing. The wait helper ends in a bare assertTrue, so a timed-out reload, a listener that was never called and a file that never appeared all fail the same way. None of them says which wait failed or what value the container held at the time. The reload tests are timing-sensitive, so that is the failure we most need to read. Waits should be able to say what they were waiting for, waits on a value should report the last value seen, and a shorter timeout should be possible.

Several tests in this class depend on the UpdateMonitor. It polls on a one-second interval, and the tests poll with waitFor until a reload shows up. Today waitFor takes only a Condition. It sleeps 100 ms up to 100 times while the condition is false, then calls assertTrue(c.holds()) with no message. Every caller hands it a lambda that folds the interesting value into a boolean, for example "2".equals(value(leaf, "x")) or value(late, "y") == null. By the time the assertion fails, the value that mattered is gone. All that is left is "false", with no text at all.

That matters most in changedAddedAndRemovedFilesReloadAndNotify, which has five waits in a row. Suppose leaf stays at "1" because the file time did not advance. The report is an AssertionError with a null message, and the stack line is the only clue to which wait failed. It cannot tell apart a container that did not reload, one that reloaded to the wrong value, and one that emptied. In the late-file part the same helper waits first for "new" and then for null, so both waits fail the same way.

I want two things. A boolean wait should be able to carry a short description that ends up in the failure message. A wait on a string value should compare with assertEquals at the end, so JUnit reports expected and actual. I also want the timeout to be a parameter rather than the fixed 100 × 100 ms. The helpers can then be checked quickly, and a later test can wait less than ten seconds where that makes sense.

One option is to keep a single waitFor and have every caller build its own message. The Condition would only return a boolean, so the caller would have to capture the last value in a field just to print it. That is clumsy, and each test would do it a little differently. Another option is to make Condition return a message instead of a boolean. That changes the shape of every existing lambda and mixes two jobs in one interface.

So I keep Condition and waitFor(Condition) exactly as callers use them now. Beside it I add a described form, waitFor(String what, Condition c), and a form with a timeout, waitFor(String what, int timeoutMillis, Condition c). For values I add waitForValue, taking an expected String and a java.util.function.Supplier<String>, with a matching overload that takes a timeout.

The plain waitFor delegates with a null description. The final assertion becomes assertTrue(what == null ? null : "timed out after " + timeoutMillis + " ms waiting for " + what, c.holds()). JUnit treats a null message like no message, so a caller that passes no description fails exactly as before. The default is 10000 ms and the poll step 100 ms, held in two constants. The loop runs timeoutMillis / POLL_MILLIS rounds, which for the default is the same 100 rounds of 100 ms as today.

waitForValue polls until Objects.equals(expected, actual.get()) holds. That takes null as an expected value, which the late-file test needs once the file is deleted. It then calls assertEquals("value after " + timeoutMillis + " ms", expected, actual.get()). The final read is a fresh one, like the extra c.holds() in the boolean form, so a value that turns right just at the deadline still passes. When both values are strings, JUnit throws a ComparisonFailure. That exception carries both strings, so the report shows what the container held.

Take the first reload wait as an example, with leaf still serving "1". Under the present lines, waitFor(() -> "2".equals(value(leaf, "x"))) ends in an AssertionError whose message is null. Under the new lines, waitForValue("2", () -> value(leaf, "x")) ends in a ComparisonFailure. Its message starts with "value after 10000 ms", its expected string is "2" and its actual string is "1". For the delete wait, suppose the container still holds "new". waitForValue(null, () -> value(late, "y")) then fails with expected null and actual "new", not just "false".

The two waits on events.contains(top) stay boolean, because the interesting state is a list of sources and not a single string. They get descriptions that tell them apart: one waits for the first reload of leaf, the other for the second. A timeout then reads, for example, "timed out after 10000 ms waiting for top to be told of leaf's second reload". The wait in aSourceAskedForTwiceIsRefreshedForBothCallers gets a description naming twice.items.xml, for the same reason. The late-file waits become waitForValue("new", …) and waitForValue(null, …).

The helpers need three imports. java.util.Objects does the null-safe comparison, java.util.function.Supplier supplies the value, and org.junit.ComparisonFailure lets the self-check catch the exact failure type. The class already uses lambdas and streams, so Supplier fits. I deliberately give the value supplier a different method name, waitForValue, instead of overloading waitFor. A lambda such as () -> value(late, "y") == null returns a boolean and so fits only a Condition, not a Supplier<String>, and the call would not be ambiguous.

Since the helpers now decide what a failure says, they deserve a test of their own. The test uses short timeouts so it does not add ten seconds to the class. A condition that is never true, given 200 ms and the description "never", must throw an AssertionError whose message is exactly "timed out after 200 ms waiting for never". A value that stays "b" while "a" is expected must throw a ComparisonFailure whose getExpected() is "a" and whose getActual() is "b".

I catch into a local variable and assert on it afterwards rather than calling fail() inside the try. fail() throws an AssertionError itself, and the catch would swallow it, so the check would pass no matter what. I also want the success path pinned. A supplier that returns "0" on its first two calls and "3" from the third on, given 1000 ms, must pass. It must have been called exactly four times: three polls until the match, then the one fresh read by assertEquals. That pins both that polling stops at the first match and that the final comparison reads the value again.

Some edge cases. A timeout below POLL_MILLIS gives zero polling rounds, so only the final check runs, which is a sensible meaning for "no real wait". The default still works out to ten seconds, so no existing test waits longer or shorter than it does now. No check is dropped or loosened. Every rewritten call site asserts the same condition as before, and the only difference is how a failure is reported. The Javadoc on waitFor currently spells out 100 × 100 ms. I reword it to refer to the constants and the description, so it stays true.

@@ -17,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import no.dravivio.common.as.ServiceStarter;
 import no.dravivio.common.msg.EnvironmentException;
@@ -30,6 +32,7 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.BeforeClass;
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 
 public class ConfigTest {
@@ -162,23 +165,23 @@
         write(root, "leaf.items.xml", items("<item key=\"x\" value=\"2\"/>"));
         // The included leaf reloads first; top's listener is then told, and top serves the new
         // value.
-        waitFor(() -> "2".equals(value(leaf, "x")));
-        waitFor(() -> events.contains(top));
+        waitForValue("2", () -> value(leaf, "x"));
+        waitFor("top to be told of leaf's first reload", () -> events.contains(top));
         assertEquals("2", value(top, "x"));
         // a reload keeps the containers that include this one
         events.clear();
         Thread.sleep(1100);
         write(root, "leaf.items.xml", items("<item key=\"x\" value=\"3\"/>"));
-        waitFor(() -> events.contains(top));
+        waitFor("top to be told of leaf's second reload", () -> events.contains(top));
 
         // With true, a container is returned even though late.items.xml does not exist yet; it
         // fills in when the file appears and empties when it is deleted.
         ConfigContainer late = mgr.getContainer("items", "late", true);
         assertNull(value(late, "y"));
         write(root, "late.items.xml", items("<item key=\"y\" value=\"new\"/>"));
-        waitFor(() -> "new".equals(value(late, "y")));
+        waitForValue("new", () -> value(late, "y"));
         new File(root, "late.items.xml").delete();
-        waitFor(() -> value(late, "y") == null);
+        waitForValue(null, () -> value(late, "y"));
     }
 
     @Test
@@ -189,7 +192,7 @@
         ConfigSource first = factory.getSource(new SourceId("twice.items.xml"));
         factory.getSource(new SourceId("twice.items.xml"));
         write(root, "twice.items.xml", items(""));
-        waitFor(() -> first.exists());
+        waitFor("the first source of twice.items.xml to exist", () -> first.exists());
     }
 
     @Test
@@ -246,15 +249,74 @@
         boolean holds();
     }
 
+    static final int POLL_MILLIS = 100;
+    static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     /**
-     * Polls up to 100 × 100 ms = 10 s, then asserts once more, so a condition that never holds
-     * fails the test.
+     * Polls every POLL_MILLIS ms for up to DEFAULT_TIMEOUT_MILLIS = 10 s, then asserts once more,
+     * so a condition that never holds fails the test.
      */
     static void waitFor(Condition c) throws InterruptedException {
-        for (int i = 0; i < 100 && !c.holds(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(c.holds());
+        waitFor(null, c);
+    }
+
+    /**
+     * Like waitFor(Condition), but a timeout fails with a message that names what was awaited.
+     */
+    static void waitFor(String what, Condition c) throws InterruptedException {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, c);
+    }
+
+    static void waitFor(String what, int timeoutMillis, Condition c) throws InterruptedException {
+        for (int i = 0; i < timeoutMillis / POLL_MILLIS && !c.holds(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue(what == null ? null : "timed out after " + timeoutMillis + " ms waiting for " + what, c.holds());
+    }
+
+    /**
+     * Polls until the supplier gives the expected value (null included), then compares once more
+     * with assertEquals, so a timeout reports the last value seen instead of only "false".
+     */
+    static void waitForValue(String expected, Supplier<String> actual) throws InterruptedException {
+        waitForValue(expected, DEFAULT_TIMEOUT_MILLIS, actual);
+    }
+
+    static void waitForValue(String expected, int timeoutMillis, Supplier<String> actual) throws InterruptedException {
+        for (int i = 0; i < timeoutMillis / POLL_MILLIS && !Objects.equals(expected, actual.get()); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertEquals("value after " + timeoutMillis + " ms", expected, actual.get());
+    }
+
+    @Test
+    public void waitHelpersReportWhatTheyWaitedFor() throws Exception {
+        // A described wait that times out names what it waited for and how long.
+        AssertionError timeout = null;
+        try {
+            waitFor("never", 200, () -> false);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertNotNull(timeout);
+        assertEquals("timed out after 200 ms waiting for never", timeout.getMessage());
+
+        // A value wait that times out reports both the expected and the last seen value.
+        ComparisonFailure mismatch = null;
+        try {
+            waitForValue("a", 200, () -> "b");
+        } catch (ComparisonFailure e) {
+            mismatch = e;
+        }
+        assertNotNull(mismatch);
+        assertEquals("a", mismatch.getExpected());
+        assertEquals("b", mismatch.getActual());
+
+        // A value that turns right on the third poll passes; the final comparison reads it once
+        // more.
+        final AtomicInteger calls = new AtomicInteger();
+        waitForValue("3", 1000, () -> calls.incrementAndGet() >= 3 ? "3" : "0");
+        assertEquals(4, calls.get());
     }
 
     @Test
